The feedback form's validation is three copies of the same show-a-toast-then-return block, mixed into the request-building code. That makes the rules hard to read or extend. The checks should read as one unit, keeping the same messages, order and limits.

Today submitFeedback reads the content field and checks it, then reads and trims the phone field and checks it twice. Each failing check calls toast with its own message and returns. The three rules are: content must not be empty, phone must not be empty, and phone must be at least 11 characters. The repeated toast-and-return shape hides them. It also leaves the method doing two jobs, judging input and building the request. Adding another rule would mean yet another copy of the same block.

I want one private helper that takes the content and phone strings and returns the message for the first rule that fails, or null if all pass. submitFeedback then reads both fields, calls the helper and, if there is a message, shows it with toast and returns. I could also have used a helper that shows the toast itself and returns a boolean. But returning the message keeps the helper free of UI calls. The explanatory comments move with the checks they describe. The note that content is not trimmed and the note that only a minimum phone length is checked both still hold inside the helper.

The order of the checks stays the same, so the first failure still wins. One small difference: the phone field is now read and trimmed before the content check rather than after it. Reading an EditText has no side effects, so nothing a user sees changes. startProgressDialog still runs only after every check has passed, so the comment before it stays true. A test should pin down which message comes back for each failing case and that null comes back for valid input.

Example: content "  " with phone "1380013800" (10 characters). Both now and after the change, the content check passes because nothing is trimmed, the phone is non-empty, and 10 < 11 gives "手机号码不正确". Example: empty content with empty phone gives "请输入反馈意见" in both versions, because content is checked first.

@@ -116,24 +116,12 @@
 	 * 提交反馈信息
 	 */
 	private void submitFeedback() {
-		// Content is not trimmed, so text made only of spaces passes this check.
 		String content = contentEdit.getText().toString();
-		if (StringUtils.isNullOrEmpty(content)) {
-			toast("请输入反馈意见");
-			return;
-		}
-
 		String phone = phoneEdit.getText().toString().trim();
 
-		if (StringUtils.isNullOrEmpty(phone)) {
-			toast("请输入手机号码");
-			return;
-		}
-
-		// Only a minimum length is checked: 10 characters are rejected, while 11 or more
-		// characters of any kind pass.
-		if (phone.length() < 11) {
-			toast("手机号码不正确");
+		String error = checkInput(content, phone);
+		if (error != null) {
+			toast(error);
 			return;
 		}
 
@@ -152,4 +140,26 @@
 		DamaiHttpUtil.getFagResult(this, param, parser,
 				new FaqSubmitCallback(this), this, LoginActivity.class);
 	}
+
+	/**
+	 * 校验输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput(String content, String phone) {
+		// Content is not trimmed, so text made only of spaces passes this check.
+		if (StringUtils.isNullOrEmpty(content)) {
+			return "请输入反馈意见";
+		}
+
+		if (StringUtils.isNullOrEmpty(phone)) {
+			return "请输入手机号码";
+		}
+
+		// Only a minimum length is checked: 10 characters are rejected, while 11 or more
+		// characters of any kind pass.
+		if (phone.length() < 11) {
+			return "手机号码不正确";
+		}
+
+		return null;
+	}
 }
